On the download-playlist screen, the back and download buttons always look tappable, even when tapping them can do nothing. Before a playlist has been read from the arguments, or when reading it fails, both buttons silently ignore taps. Back is also a no-op whenever no message id was supplied. Download is meaningless for a playlist with no songs. Users get no hint why nothing happens. Each button should appear disabled whenever it cannot act, and become enabled as soon as it can.

Today `onCreateView` wires both buttons to the fragment as click listeners and keeps no reference to them. The checks that decide whether a tap does anything live only inside `onClick`. The back branch posts a detail request only when `playlistId` is non-empty and `slideMessageId` is not -1. The download branch needs `playlist` and `playlist.ListSong` to be non-null. `playlistId` starts as "" and `playlist` starts as null, and only a successful `parseResponse` sets them. So if `jsonResult` is empty, or `bolts.DataUtils.parsePlaylistDetail` returns nothing usable, both buttons stay live but inert forever. That is the gap: the screen's state is known, but the buttons don't show it.

I want the enabled state of each button to reflect exactly the conditions `onClick` already checks. I'll keep both buttons as fields and add one private method that sets them. Back is enabled when `playlistId` is non-empty and `slideMessageId != -1`. Download is enabled when `playlist` and its `ListSong` are non-null and the list is not empty. I call this method at the end of `onCreateView`, so a fresh view starts disabled. I call it again in `parseResponse` right after `updateList`, once the playlist, its id and its songs are known.

I'm keeping the checks in `onClick` as they are. They cost nothing and still protect a click that reaches the listener some other way. Duplicating the conditions in two spots is a small price. The alternative of returning early from `onClick` with a toast would need new string resources and still leave the buttons looking active.

One thing I considered is also disabling download while no song is checked. That would need a callback from `SelectableSongAdapter` or `SongCheckListener` on every row toggle, and I'd be guessing at an API outside this class. The existing toast already covers that case, so I leave it alone. The download button therefore tracks only whether there are songs at all, not whether any are selected.

The empty-list case changes in a way a user can notice. A parsed playlist whose `ListSong` is empty currently lets the user tap download, and the loop reads no position at all. So `selected` stays empty and the "select a song" toast shows. With the new state the button is disabled and no toast appears. That seems right, since there is nothing to select, and I'll say so in the task. Another detail: download still posts its detail request even when `slideMessageId` is -1, exactly as before. I'm not touching that path, only its enablement.

On order of lifecycle calls: `onActivityCreated`, which triggers the parse, runs after `onCreateView`. So the button fields exist by the time `parseResponse` calls the helper. If the view is torn down and rebuilt while the fragment instance survives, `onCreateView` re-evaluates with whatever `playlist` and `playlistId` still hold, and the parse in `onActivityCreated` evaluates again. The buttons never show stale state. Pull-to-refresh and load-more are disabled in `onCreate`, so probably no other code path calls `parseResponse` before a view exists, though that is worth checking in the base class.

Two examples. First, arguments with an empty "JSON_RESULT" and no "SLIDDING_MSG". Today both buttons look enabled and a tap does nothing. Afterwards both are disabled, because `playlistId` is "" and `playlist` is null. Second, a valid JSON with three songs and no message id. Today back looks enabled but does nothing because `slideMessageId` is -1, and download works. Afterwards back is disabled, download is enabled, and download behaves the same as before.

The comments need matching updates. The class header should say the buttons stay disabled until they can act. The `playlistId` field comment, which says the back button "does nothing" before a parse, should now say the button stays disabled. A test should pin down four things. Both buttons are disabled when "JSON_RESULT" is empty or unparsable. Back stays disabled without "SLIDDING_MSG" even after a good parse. Download is disabled for a playlist with an empty song list. Both are enabled for a good parse with a message id and at least one song.

@@ -4,7 +4,8 @@
  * checked, and SongCheckListener ties it to the adapter. The download button copies the playlist
  * into a new PlaylistObject holding only the checked songs, queues it as an offline playlist,
  * shows a toast and asks the handler from newInstance to show the playlist detail again. The back
- * button asks for that detail view without downloading.
+ * button asks for that detail view without downloading. Both buttons stay disabled until they can
+ * act: back needs a parsed playlist and a message id, download needs a playlist with songs.
  */
 package com.cyrarex.browse;
 
@@ -37,6 +38,11 @@
     private ImageView coverView;
     private TextView titleView;
     private CheckBox selectAll;
+    /**
+     * Kept so their enabled state can follow the parsed playlist; see updateButtons.
+     */
+    private View backButton;
+    private View downloadButton;
 
     /**
      * Package-visible so SongCheckListener can select or clear all rows.
@@ -55,7 +61,7 @@
      */
     private int slideMessageId = -1;
     /**
-     * Starts empty and is set only by a successful parse, so the back button does nothing before
+     * Starts empty and is set only by a successful parse, so the back button stays disabled before
      * that.
      */
     private String playlistId = "";
@@ -87,11 +93,15 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.nct_fragment_download_playlist, container, false);
-        rootView.findViewById(R.id.nct_download_playlist_btnback).setOnClickListener(this);
-        rootView.findViewById(R.id.nct_download_playlist_btndownload).setOnClickListener(this);
+        backButton = rootView.findViewById(R.id.nct_download_playlist_btnback);
+        backButton.setOnClickListener(this);
+        downloadButton = rootView.findViewById(R.id.nct_download_playlist_btndownload);
+        downloadButton.setOnClickListener(this);
         selectAll = (CheckBox)rootView.findViewById(R.id.nct_download_playlist_checkbox);
         titleView = (TextView)rootView.findViewById(R.id.nct_download_playlist_txttitle);
         coverView = (ImageView)rootView.findViewById(R.id.nct_download_playlist_imgcover);
+        // Before a playlist has parsed, both buttons start disabled.
+        updateButtons();
         return rootView;
     }
 
@@ -124,8 +134,18 @@
             imageLoader.displayImage(playlist.PlaylistImage, coverView, imageOptions);
             titleView.setText(getResources().getString(R.string.nct_download_playlist_title, playlist.PlaylistTitle));
             updateList(playlist.ListSong);
+            updateButtons();
         }
         return result;
+    }
+
+    /**
+     * Enables each button only when its click can act: back needs a parsed playlist id and a
+     * message id, download needs a playlist with at least one song.
+     */
+    private void updateButtons() {
+        backButton.setEnabled(!TextUtils.isEmpty(playlistId) && slideMessageId != -1);
+        downloadButton.setEnabled(playlist != null && playlist.ListSong != null && !playlist.ListSong.isEmpty());
     }
 
     @Override
